The pure choice in `PecasLuz.escolher` is meant to pick the same piece that the client picks when it loads the files: the main definition if it is valid and holds, otherwise the simpler fallback. Today the two paths disagree when a reader throws or returns nothing. The file path treats that as "not valid" and moves on to the fallback. `escolher` instead lets the exception escape, or fails with a null pointer on the fallback. Anything relying on `escolher` to predict the in-game result is then wrong for exactly the broken inputs. Both paths should apply one acceptance rule.

There are two places that decide which 3D piece definition a race gets. The first is the private file path. `ler(Registro)` calls `ler(ResourceLocation, Function)` for the main file, and if that gives null and the race has a fallback, it calls the same method for the fallback file. The second is the public `escolher(Tipo, JsonObject, JsonObject)`. Its doc calls it "a escolha pura" from already-read JSON, and it states the same rule: the main definition that holds, or the simpler fallback. It is probably there so the rule can be checked without a resource manager. Both methods claim the same behaviour, but their bodies differ.

In the file path, everything from `leitor.apply(json)` to `def.vale()` sits inside one `try` whose `catch (Exception e)` logs and returns null. So a reader that throws on malformed JSON gives null. A reader that returns null also gives null, because `def.validar()` then throws a `NullPointerException` that the same catch absorbs. Either way, `ler(Registro)` sees null and tries the fallback.

`escolher` has no such protection. `tipo.leitor().apply(principal)` runs bare, so a throwing main reader ends the whole call with the exception, and the fallback is never looked at. On the fallback side, `simples.validar()` is called without a null check, so a fallback reader that returns null raises a `NullPointerException`. A throwing fallback reader likewise escapes. The game would show the 2D version or the fallback in these cases. `escolher` either predicts nothing or crashes whoever calls it.

A concrete case makes this clear. Take the `BIO_ANDROIDE` entry, with `nervuras` read by `NervurasBio::ler` and `helice` by `HeliceBio::ler`. Suppose the main JSON is broken so that the reader throws, and the fallback JSON is a valid, holding helix. Through the files, the main read is logged, returns null, and the helix is chosen. Through `escolher` today, the reader's exception propagates. After the change, `escolher` returns the helix definition, the same as the file path. In a second case, the main JSON is valid and holds. Both paths already return the main definition, and that stays so because the main is accepted before the fallback is even considered.

The cause is that the acceptance rule is written twice: once inside the resource-reading method and once inline in `escolher`. Only the first copy inherited the catch, because that catch was really there for I/O and parsing. I want the rule to exist once. The rule is: apply the reader, treat a throw or a null as "not valid", require `validar()` to be empty, and require `vale()`. Both paths should call that single method.

So I split the current `ler(ResourceLocation, Function)` into two steps. The first step fetches and parses the file. It looks up the resource, returns null if it is absent, and parses it through `VisualArquivos.objeto` inside the existing try-with-resources. Any exception there is logged with the same "não leu" message as today and turns into null. The second step is the shared acceptance method. It takes the reader, the JSON and the location used for logging. It returns null for a null JSON or a null reader. Otherwise it applies the reader inside its own catch, logs validation errors with the existing "inválida" message, and returns the definition only if it holds. `ler(ResourceLocation, Function)` becomes the composition of the two steps, and `escolher` calls the acceptance method directly.

Logging is the one place where the two callers should differ. `escolher` is pure and has never logged, and a check that runs the choice on test JSON should not write client errors. So the acceptance method takes the location as a nullable argument. With null it stays quiet. The file path passes the real location, so its messages and their wording stay as they are. A null reader result still reaches the catch through the `validar()` call, just as it does today, so I am not adding a new message text for that case.

I considered simply wrapping the body of `escolher` in a try/catch. That would fix the symptom, but it would leave two copies of the rule that can drift apart again. It would also have to handle the main and fallback separately, so that a throwing main still reaches the fallback. A single catch around the whole body would return null on a throwing main and skip a perfectly good fallback, which is the same divergence in another form. I also considered letting `ler(Registro)` feed both JSONs into `escolher`. But the file path reads the fallback file only when the main fails, and reading it eagerly would add a resource lookup, and possible log noise, for races whose main piece is fine.

`escolher` keeps its fallback gate of `tipo.reserva() != null && tipo.leitorReserva() != null`. That matches the `Registro` constructor, which only builds `dadosReserva` when both are present, and the comment there that says `escolher` checks the same pair stays true. A null `reserva` JSON used to be filtered in the condition. Now it is filtered by the acceptance method's null-JSON check, so the result is still null. A null `principal` likewise still falls through to the fallback.

There is one small shift on the file path. If `VisualArquivos.objeto` ever returned null instead of throwing, the reader would have been applied to null and the failure logged as "não leu". Now that null is simply treated as no definition. I expect `objeto` throws on bad input rather than returning null, so in practice this should not change anything, but it is worth confirming. Otherwise the file path keeps its order, its fallback condition, its log texts and its null-means-2D result. `def(Registro)`, `ligada`, `substitui` and `estado` see the same definitions they see today. The camada code that calls `ligada`, `de`, `def` and `estado` is therefore unaffected.

The comment in `ler(Registro)` lists when the fallback is tried: the main file is missing, fails to read, fails validation, or does not hold. It omits a reader that throws or returns nothing, which is exactly the case this work is about. I extend it and note that `escolher` applies the same rule, so the next reader knows the two must stay together.

A test should pin the agreement on the broken inputs. With the `BIO_ANDROIDE` type, a main JSON that makes the main reader throw plus a valid fallback must yield the fallback from `escolher`. A valid main plus a fallback whose reader throws must yield the main. A broken main plus a broken fallback must yield null without throwing. A type without a fallback, such as `DEMONIO`, given a throwing main reader, must yield null. For a reader that returns null, a `Tipo` built with the three-argument constructor and a lambda returning null is enough to show that `escolher` answers null instead of failing.

@@ -120,8 +120,9 @@
     /** O principal e, se ele não valer (ou não existir) e houver reserva, a reserva. */
     private static PecaDef ler(Registro r) {
         PecaDef def = ler(r.dados, r.tipo.leitor());
-        // The fallback is only tried when the main file is missing, fails to read, fails
-        // validation or does not hold, never in addition to it.
+        // The fallback is only tried when the main file is missing, fails to read, its reader
+        // throws or gives nothing, it fails validation or does not hold, never in addition to it.
+        // escolher applies the same acceptance rule, through aceitar.
         if (def == null && r.dadosReserva != null) {
             def = ler(r.dadosReserva, r.tipo.leitorReserva());
         }
@@ -129,43 +130,65 @@
     }
 
     private static PecaDef ler(ResourceLocation arquivo, Function<JsonObject, PecaDef> leitor) {
+        JsonObject json = json(arquivo);
+        // A missing or unreadable file gives no JSON, which aceitar turns into null.
+        return aceitar(leitor, json, arquivo);
+    }
+
+    /** O JSON do arquivo, ou null se ele não existir ou não ler. */
+    private static JsonObject json(ResourceLocation arquivo) {
         try {
             Optional<Resource> vindo = Minecraft.m_91087_().m_91098_().m_213713_(arquivo);
             if (vindo.isEmpty()) {
                 return null;
             }
-            JsonObject json;
             try (Reader entrada = vindo.get().m_215508_()) {
-                json = VisualArquivos.objeto(entrada, arquivo.toString());
-            }
+                return VisualArquivos.objeto(entrada, arquivo.toString());
+            }
+        } catch (Exception e) {
+            LogUtil.error(Env.CLIENT, "Visual divino: {} não leu ({}); fica a 2D", arquivo, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A regra única de aceitação, comum aos arquivos e a {@link #escolher}: a definição lida que valida e vale, ou null.
+     * Um leitor que lança ou não devolve definição conta como não vale. Com {@code arquivo} null, nada é registrado.
+     */
+    private static PecaDef aceitar(Function<JsonObject, PecaDef> leitor, JsonObject json, ResourceLocation arquivo) {
+        if (json == null || leitor == null) {
+            return null;
+        }
+        try {
             PecaDef def = leitor.apply(json);
             List<String> erros = def.validar();
             if (!erros.isEmpty()) {
-                LogUtil.error(Env.CLIENT, "Visual divino: a peça 3D {} inválida (fica a 2D): {}", arquivo, erros);
+                if (arquivo != null) {
+                    LogUtil.error(Env.CLIENT, "Visual divino: a peça 3D {} inválida (fica a 2D): {}", arquivo, erros);
+                }
                 return null;
             }
             // A definition that validates but does not hold is treated like a missing file.
             return def.vale() ? def : null;
         } catch (Exception e) {
-            LogUtil.error(Env.CLIENT, "Visual divino: {} não leu ({}); fica a 2D", arquivo, e.toString());
+            if (arquivo != null) {
+                LogUtil.error(Env.CLIENT, "Visual divino: {} não leu ({}); fica a 2D", arquivo, e.toString());
+            }
             return null;
         }
     }
 
     /**
      * A escolha pura para uma raça, a partir dos JSON já lidos: o principal que vale ou a reserva mais simples.
+     * Segue a mesma regra da leitura dos arquivos: um leitor que lança ou não devolve definição conta como não vale.
      */
     public static PecaDef escolher(Tipo tipo, JsonObject principal, JsonObject reserva) {
-        PecaDef def = principal == null ? null : tipo.leitor().apply(principal);
-        if (def != null && def.validar().isEmpty() && def.vale()) {
-            return def;
-        }
-        if (tipo.reserva() != null && tipo.leitorReserva() != null && reserva != null) {
-            PecaDef simples = tipo.leitorReserva().apply(reserva);
+        PecaDef def = aceitar(tipo.leitor(), principal, null);
+        if (def == null && tipo.reserva() != null && tipo.leitorReserva() != null) {
             // An invalid fallback gives null; there is nothing further to fall back to.
-            return simples.validar().isEmpty() && simples.vale() ? simples : null;
-        }
-        return null;
+            def = aceitar(tipo.leitorReserva(), reserva, null);
+        }
+        return def;
     }
 
     /**
